The test helpers for rolled events only prove that every allowed outcome turns up at least once in up to 2000 tries. A job whose chance is badly wrong, such as a drop meant for half of all breaks that comes once in a thousand, still passes. When an outcome never shows, the failure prints both whole sets, so the reader has to work out which outcome is missing. Tests should be able to state how often each outcome is meant to occur and fail when the counts are clearly off. A never-shown outcome should be named directly in the failure.

Today `rollsEach` takes a set of allowed outcomes and a supplier that rolls the event once. It loops at most 2000 times, stopping early once `seen` equals `allowed`. Every outcome must be in `allowed`, and at the end `assertEquals(allowed, seen)` demands that each one has shown. That is a good check that the code can reach every branch and no other. It says nothing about how often each branch is taken. The block-breaking and item tests call it for random drops and random effects, so a chance wired to the wrong number passes as long as the rare side comes up once before the cap.

The fix is a second helper next to it that takes the odds of each outcome and a fixed number of rolls. It counts what comes out, then checks each count against its expected value. Outcomes outside the map fail at once, exactly as in `rollsEach`. I keep `rollsEach` itself, since its early stop makes it cheap and its "every branch shows" meaning is what the existing tests want. Every existing call still compiles and passes or fails in the same cases.

For the tolerance I use the binomial spread rather than a fixed percentage. With n rolls and chance p, the count has mean n·p and standard deviation √(n·p·(1−p)). I allow four standard deviations plus one. Four deviations makes a false failure on a correct implementation vanishingly rare. The extra one keeps the bound from collapsing to zero when p is 1. A fixed percentage would be too loose for large n and too tight for rare outcomes, which is the case these jobs mostly have. Take odds of one half each for two outcomes over 1000 rolls: the expected count is 500, the deviation is about 15.8, and the slack is about 64.2, so counts from 436 to 564 pass. If the code gives the second outcome once in 1000 rolls, `rollsEach` is satisfied as soon as that one roll happens. The new helper fails with a message that an outcome showed 1 or 999 times in 1000, expected about 500.

The odds themselves need checking, or a typo in the test turns into a confusing count failure. So the new helper first asserts that each chance lies above 0 and at most 1, and that the chances add up to 1 within a tiny tolerance, using JUnit's `assertEquals` with a delta and message. A zero chance would really be a forbidden outcome and belongs out of the map. Requiring the sum keeps the map a complete description of the event, which matches how `allowed` works for `rollsEach`. Counts are kept in a `HashMap` with `merge`, and an outcome that never comes up reads as 0 through `getOrDefault`. That needs `java.util.HashMap` and `java.util.Map` among the imports. Outcomes are compared by `equals`, the same as `Set.contains` in `rollsEach`, so the `List<Drop>` and `Set<String>` outcomes the tests already build work unchanged. `Drop` is a record, and effects are formatted by `effect`.

Both helpers need the same "not an outcome the code allows" assertion. I move it into one private method taking the allowed set and the outcome, and keep the message text exactly as it is. For the odds helper the allowed set is the key set of the odds map.

The second weakness is the final assertion of `rollsEach`. When the loop runs out, `assertEquals(allowed, seen)` prints two sets, and with outcomes like lists of drops these are long and nearly identical. I compute the missing outcomes as a copy of `allowed` minus `seen` and pass them in the failure message, stating that they never showed in 2000 rolls. The assertion and when it fails stay the same; only the text of the failure gains the missing outcomes. The copy is built on every call, even when nothing is missing. At most it holds a handful of outcomes, so the cost is nothing next to 2000 rolls of a game event.

The class comment says the class covers the game's part, meaning level, player, stacks, events and what the level holds. It now also covers how often rolled events come out, so I extend that sentence. The new helper gets its own doc comment giving the tolerance rule, so a test author knows how many rolls a given chance needs. The `rollsEach` comment stays true, since it still repeats at most 2000 times and fails on any other outcome.

Edge cases: a chance of exactly 1 gives slack 1, so a certain outcome must show in every roll but one. With only one key in the map, any other outcome already fails the allowed check, so in practice every roll counts. A very small chance with few rolls has an expected count below the slack, so zero occurrences pass. That is correct for a frequency check and is the reason `rollsEach` remains the tool for "every branch is reachable". The roll count is the caller's choice. I add no default, because the right number depends on the smallest chance in the map.

Tests written with the new helper should name the real odds of each job and use enough rolls that the rare side is expected several times. A broken helper would show up as a correct job failing or a clearly wrong job passing. A quick self-check is to feed it a supplier that always returns the same outcome against even odds and see it fail on the first count it checks.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -26,7 +28,7 @@
 
 /**
  * The game's part in the tests: the loaded mod, a fresh server level, a player, stacks, the events
- * the game posts, and what the level holds afterwards.
+ * the game posts, what the level holds afterwards, and how often rolled events come out.
  */
 final class Play {
 	record Drop(Item item, double x, double y, double z, int pickupDelay) {
@@ -82,9 +84,41 @@
 		Set<T> seen = new HashSet<>();
 		for (int i = 0; i < 2000 && !seen.equals(allowed); i++) {
 			T outcome = roll.get();
-			assertTrue(allowed.contains(outcome), "not an outcome the code allows: " + outcome);
+			allowed(allowed, outcome);
 			seen.add(outcome);
 		}
-		assertEquals(allowed, seen);
+		Set<T> missing = new HashSet<>(allowed);
+		missing.removeAll(seen);
+		assertEquals(allowed, seen, "never shown in 2000 rolls: " + missing);
+	}
+
+	/**
+	 * Repeats a rolled event the given number of times and checks that each outcome shows about as
+	 * often as its odds say: within four standard deviations of the expected count, plus one. The
+	 * odds must each lie above 0 and at most 1 and add up to 1; any outcome without odds fails.
+	 */
+	static <T> void rollsAbout(Map<T, Double> odds, int times, Supplier<T> roll) {
+		for (Map.Entry<T, Double> entry : odds.entrySet()) {
+			assertTrue(entry.getValue() > 0 && entry.getValue() <= 1, "not a chance: " + entry);
+		}
+		assertEquals(1.0, odds.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9, "odds must add up to 1: " + odds);
+		Map<T, Integer> counts = new HashMap<>();
+		for (int i = 0; i < times; i++) {
+			T outcome = roll.get();
+			allowed(odds.keySet(), outcome);
+			counts.merge(outcome, 1, Integer::sum);
+		}
+		for (Map.Entry<T, Double> entry : odds.entrySet()) {
+			double chance = entry.getValue();
+			double expected = times * chance;
+			double slack = 4 * Math.sqrt(times * chance * (1 - chance)) + 1;
+			int count = counts.getOrDefault(entry.getKey(), 0);
+			assertTrue(Math.abs(count - expected) <= slack,
+					entry.getKey() + " showed " + count + " times in " + times + ", expected about " + Math.round(expected));
+		}
+	}
+
+	private static <T> void allowed(Set<T> allowed, T outcome) {
+		assertTrue(allowed.contains(outcome), "not an outcome the code allows: " + outcome);
 	}
 }
